The one-rear speaker setup screen repeats its own rules. The test for whether a slot is the rear receiver, with its "nothing custom" fallback, is written out once for the label and again for the name. The colour margin for press areas is typed into every comparison. Each rule should be stated once, so the copies cannot drift apart, with no change in behaviour.

Two small rules on this screen exist in several copies. getCustomLabelRes and getCustomNameRes both evaluate hasRearReceiver() && isRearSpeakerType(speakerType) and both fall back to -1; the only real difference is the string resource, Set_As_Receiver in one and Receiver in the other. In getSpeakerTypeAt, colorsMatch is called three times, for blue, green and red, each time with a literal 25. Nothing is wrong with the results today. The risk is that someone adjusts one copy, for example the margin for green only, and the two rear areas stop responding alike, or a slot shows the receiver label without the receiver name.

For the strings, I want a private helper that takes the speaker type and the resource to use for a receiver, and returns either that resource or -1. Sharing only the boolean condition would also work, but it would leave the ternary and the -1 in both overrides, which is half of the repetition. With the fallback inside the helper, each override says just which text it contributes. The order of the two checks stays the same, and passing the resource id in is only passing an int.

For the press areas, a second private helper takes the area colour and the point and supplies the 25 itself. The three colours stay in getSpeakerTypeAt, because the comment there explains them and they are what distinguishes the branches. I prefer that to a colour-to-type map, which would be heavier than two conditions and would hide the fact that green and red both mean the one rear speaker. Since the front branch returns, the rear check can be a plain if after it; blue is still tried first, then green, then red, and null is still the answer when none match.

Some values to check this against. With a rear receiver, SPEAKER_TYPE_SURROUND_STEREO_DEVICE gives R.string.Set_As_Receiver as its label and R.string.Receiver as its name, before and after; SPEAKER_TYPE_FRONT_DEVICE gives -1 for both. Without a receiver, every type gives -1. For a press at exactly 0xffff0000, the present code compares blue, then green, then red with 25 and returns the surround stereo type; the new code makes the same three comparisons in the same order. The third argument of colorsMatch is probably a tolerance, and I pass it through unchanged, so slightly blended colours at the edge of an area are judged as they are now.

Both helpers are private and the overrides keep their signatures, so nothing outside the class is affected. I still have to check that the parent class has no methods with the same names and parameters. A test should pin the label and name for front and rear, with and without a receiver, and the speaker type returned for each of the three area colours plus one colour far from all of them, which should give null.

@@ -60,12 +60,21 @@
 
     @Override
     protected int getCustomLabelRes(SpeakerType speakerType) {
-        return hasRearReceiver() && isRearSpeakerType(speakerType) ? R.string.Set_As_Receiver : -1;
+        return getRearReceiverRes(speakerType, R.string.Set_As_Receiver);
     }
 
     @Override
     protected int getCustomNameRes(SpeakerType speakerType) {
-        return hasRearReceiver() && isRearSpeakerType(speakerType) ? R.string.Receiver : -1;
+        return getRearReceiverRes(speakerType, R.string.Receiver);
+    }
+
+    /**
+     * @param speakerType the slot being described
+     * @param receiverRes the string to use when that slot is the rear receiver
+     * @return receiverRes for the rear receiver, -1 for any other slot
+     */
+    private int getRearReceiverRes(SpeakerType speakerType, int receiverRes) {
+        return hasRearReceiver() && isRearSpeakerType(speakerType) ? receiverRes : -1;
     }
 
     @Override
@@ -94,12 +103,22 @@
     protected SpeakerType getSpeakerTypeAt(int point) {
         // Same press areas as the two-rear screen: blue is the front, and either rear area (green
         // or red) is the one rear speaker.
-        if (colorsMatch(0xff0000ff, point, 25)) {
+        if (isInPressArea(0xff0000ff, point)) {
             return SpeakerType.SPEAKER_TYPE_FRONT_DEVICE;
-        } else if (colorsMatch(0xff00ff00, point, 25) || colorsMatch(0xffff0000, point, 25)) {
+        }
+        if (isInPressArea(0xff00ff00, point) || isInPressArea(0xffff0000, point)) {
             return SpeakerType.SPEAKER_TYPE_SURROUND_STEREO_DEVICE;
         }
         return null;
+    }
+
+    /**
+     * @param areaColor the color that marks the press area
+     * @param point the color at the pressed point
+     * @return whether the pressed point belongs to that area
+     */
+    private boolean isInPressArea(int areaColor, int point) {
+        return colorsMatch(areaColor, point, 25);
     }
 
     @Override
